When a collector starts pending transcriptions and syncing the queue fails, the failure is reported and nothing more happens for that value. A brief, passing fault can therefore leave transcriptions waiting until the flow emits again. Let whoever creates the collector ask for a number of further tries, with a configurable pause between them that defaults to two seconds. Only the last failure should then be reported. Cancellation must still stop everything at once, including during a pause, and a target of the wrong type should not be retried. Collectors created as they are today must behave exactly as before.

startPendingTranscription makes exactly one call to syncQueue. If that call throws any Exception other than a CancellationException, the exception goes to xn0.g0 with the text "Couldn't start pending transcription" and the function returns normally. Swallowing the failure is deliberate, because the comment says that collection should continue. The cost is that nothing tries again: the pending work waits until something calls the function once more, which probably means the next emission of the flow.

That is a poor fit for a failure that would clear up by itself after a moment. Whether syncQueue fails that way often is something I infer rather than know, since it depends on what the queue does internally. For that reason I want retrying to be something the creator of the collector chooses, not a new default. With a retry count of 0 the function has to do what it does now: one call, and on failure one report.

The settings belong on the constructor, beside kind and target, because the collector is configured there and startPendingTranscription takes no arguments. I add syncRetries, defaulting to 0, and syncRetryDelayMillis, defaulting to 2,000. Kotlin callers that pass two arguments still compile thanks to the defaults. Java callers would not benefit from Kotlin defaults, and a changed constructor would break them, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. The class comment says that the settings matter only for kind 10, since every other kind ignores them.

An alternative is to let the exception escape and have the flow retried from outside. That would end the current collection, which is exactly what the existing catch avoids, and it would restart the upstream flow merely to repeat one call. A loop inside the function keeps the retry next to the failure it concerns. I also considered a pause that grows with each try, but a fixed one is easier to predict and is enough for a small count.

Cancellation needs the most care. The CancellationException branch stays ahead of the general one, so a cancelled syncQueue is rethrown and never counts as a failure to retry. The pause uses delay, which suspends without blocking a thread and throws when the coroutine is cancelled. I place it after the try statement, so its exception leaves the function directly, and no further syncQueue call follows.

The cast to TranscriptionQueue sits inside the try, so a target of the wrong type currently produces a reported ClassCastException. Waiting cannot change the type of target, so the handler checks it and reports at once, whatever the retry count. A negative count passes the same "no retries left" test as 0 and gives a single try. While retries remain, an intermediate failure is not reported; only the last one reaches xn0.g0, with the same message as today. The function stays suspended through the pauses, so the collector probably takes its next value later when retries are in use. That is a reason to keep the count small.

Take a queue whose syncQueue throws an IOException twice and then succeeds. Today one value leads to one call and one report, and the function returns with the work not started. With syncRetries at 2 and syncRetryDelayMillis at 500, the same value leads to three calls with two pauses of 500 ms, and no report. If the third call fails too, xn0.g0 receives that third exception once and the function returns. With the default settings, the first IOException is reported immediately, as it is now.

Tests should pin down the default first: one failing call gives one report and no pause. Using virtual time, they should then cover success on a later try, exhausted retries with a single report carrying the last exception, and cancellation during the pause with no further call. A wrong-typed target with retries configured should be reported without any delay.

@@ -4,7 +4,8 @@
  * WakeLockManager. Each case casts value and target to the types it needs, so a mismatched pairing
  * throws ClassCastException. The cases cover refreshing a transcription source, showing a move or
  * copy message, writing state holders, acting on playback end, tracking interactions and starting
- * pending transcriptions.
+ * pending transcriptions. A failed start of pending transcriptions can be tried again a set number
+ * of times.
  */
 package unnamed
 
@@ -12,20 +13,42 @@
 import com.brinevan.easyvoicerecorder.ui.activity.EasyVoiceRecorderActivity
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class MultiCaseCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+/**
+ * The retry settings apply only to kind 10. syncRetries is how many more times syncQueue is tried
+ * after its first failure, and 0 means a single try. syncRetryDelayMillis is the pause before each
+ * further try.
+ */
+class MultiCaseCollector @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val syncRetries: Int = 0,
+    val syncRetryDelayMillis: Long = 2_000L
+) : FlowCollector<Any?> {
     /**
-     * Cancellation is rethrown so the collecting coroutine stops, while any other failure of
-     * syncQueue is passed with a message to xn0.g0 and swallowed, so collection continues.
+     * Cancellation is rethrown so the collecting coroutine stops, also during the pause between
+     * tries. Any other failure of syncQueue is tried again while retries remain. The last failure
+     * is passed with a message to xn0.g0 and swallowed, so collection continues.
      */
     suspend fun startPendingTranscription() {
-        try {
-            (target as TranscriptionQueue).syncQueue()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            xn0.g0("Couldn't start pending transcription", e)
+        var retriesLeft = syncRetries
+        while (true) {
+            try {
+                (target as TranscriptionQueue).syncQueue()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A target of the wrong type fails the same way every time, so it is not retried.
+                if (retriesLeft <= 0 || target !is TranscriptionQueue) {
+                    xn0.g0("Couldn't start pending transcription", e)
+                    return
+                }
+            }
+            retriesLeft--
+            delay(syncRetryDelayMillis)
         }
     }
 
